When this focus listener fails, its errors do not help. A missing fragment is reported only on the first focus change, as a null parameter with the odd name "this$0", far from where the listener was built. A missing binding gives the bare "lateinit property binding has not been initialized" message from any of three identical spots. It says nothing about which field lost focus or which error view was being checked. A null fragment should be rejected when the listener is created, under a readable name. A missing binding should say which view and which check failed, while still raising the same exception type and keeping the same message opening.

Right now `onFocusChange` begins with `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and the local `fragment` it checks is just `this.fragment`. The constructor stores whatever it gets without checking. A listener built with a null fragment therefore looks fine until some view's focus changes. At that point it throws a NullPointerException that points at `onFocusChange` and names a parameter `this$0`. No caller wrote that name, and the stack trace does not lead back to the code that built the listener.

The binding checks have a similar problem. The same block appears three times: read `fragment.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. All three produce the same generic lateinit message. If that exception shows up in a crash report, nothing says whether the email, password or confirm-password check failed, or which field's focus change caused it. For a listener that only acts when some EditText loses focus, the id of that view is the most useful fact to report, and it is thrown away.

For the fragment, I move the null check into the constructor and name the real parameter: `Intrinsics.checkNotNullParameter(editProfileFragment, "editProfileFragment")`. The field is final, so once the constructor has checked it, the check in `onFocusChange` adds nothing and can go. The exception type stays NullPointerException. What changes is that it is raised at construction, and its message names `editProfileFragment`.

For the binding, I add a private `requireBinding(View view, String errorViewName)`. It reads `this.fragment.binding` fresh on every call, as the three inline blocks do now. When the binding is null it throws `kotlin.UninitializedPropertyAccessException`. I throw that class directly rather than going through `Intrinsics`, because the `Intrinsics` helper only accepts a property name and builds a fixed message around it. Keeping the exception type means any code that catches it still does. The new message also starts with the same text as before, "lateinit property binding has not been initialized", so anything matching on that prefix still matches. After the prefix it adds the id of the view that lost focus, in hex (easier to match against resource ids than a decimal number), and which error view was about to be checked. The import for the exception class is the fourth change.

The three nested ifs become one condition: three `requireBinding(...)` visibility checks joined with `&&`, returning early when all are non-zero. Java's short-circuit evaluation keeps the current order. If the email error view is visible, the first comparison is false and neither the password nor the confirm-password check runs. The binding is still read once per check, and only up to the first visible error view. I rewrite the comment that said the read throws "naming "binding"" so it describes the richer message. The comment about 0 being View.VISIBLE and the early return still holds.

Take an example where the binding was never set and focus leaves the email field. Today this throws UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized". With the change it throws the same exception type, and the message continues with ": focus left view id 0x…" (the hex value of `R.id.emailEditText`) and "so the email error view could not be checked". Now take `new EditProfileFocusListener(null)`. Today construction succeeds, and the first focus change on any view fails inside `onFocusChange` with a message naming `this$0`. After the change, construction itself fails with a NullPointerException naming `editProfileFragment`.

Some behaviour stays exactly as it is. Views that are not EditText, and focus gains, still return before the binding is touched, so they never trigger the new message. Unknown field ids still do nothing, and the choice of validator is unchanged. One small shift: with a null fragment, a focus change on a non-EditText view used to throw, because the old check ran before the instanceof test. Now the failure happens earlier, at construction. I think that is what callers would want. Code that builds this listener probably always passes the fragment itself, so it should not notice.

A test should cover three things. First, that a null fragment fails in the constructor with the new parameter name. Second, that with an unset binding, losing focus on an EditText throws UninitializedPropertyAccessException whose message starts with the old lateinit text and contains the view's hex id and "email". Third, that with neither the email nor the password error view visible and an unset binding reached at the confirm-password step, it is the confirm-password name that appears. It should also confirm that a non-EditText view and a focus gain still complete without touching the binding.

@@ -11,12 +11,16 @@
 
 import com.melvirix.assistant.prestashop.R;
 import com.melvirix.assistant.ui.profile.editProfile.EditProfileFragment;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileFocusListener implements View.OnFocusChangeListener {
     public final EditProfileFragment fragment;
 
     public EditProfileFocusListener(EditProfileFragment editProfileFragment) {
+        // Reject a missing fragment here, where the listener is built, instead of on the first
+        // focus change.
+        Intrinsics.checkNotNullParameter(editProfileFragment, "editProfileFragment");
         this.fragment = editProfileFragment;
     }
 
@@ -24,38 +28,21 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         EditProfileFragment fragment = this.fragment;
         int state = EditProfileFragment.DEFAULT_STATE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Views other than EditText skip every step, so the binding is never touched for them.
         if (view instanceof EditText) {
             if (hasFocus) {
                 return;
             }
             // Revalidate only while one of the error views is shown
-            EditProfileBinding binding = fragment.binding;
-            // The binding is read from the fragment again for each check, and the read throws,
-            // naming "binding", if it was never set.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE. The nested checks return early only when all three error views
-            // are hidden or gone, and a visible email error skips the other two checks.
-            if (binding.emailErrorView.getVisibility() != 0) {
-                EditProfileBinding secondBinding = fragment.binding;
-                if (secondBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (secondBinding.passwordErrorView.getVisibility() != 0) {
-                    EditProfileBinding thirdBinding = fragment.binding;
-                    if (thirdBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (thirdBinding.confirmPasswordErrorView.getVisibility() != 0) {
-                        return;
-                    }
-                }
+            // The binding is read from the fragment again for each check. If it was never set,
+            // the read throws UninitializedPropertyAccessException naming "binding", the id of
+            // the view that lost focus and the error view that was about to be checked.
+            // 0 is View.VISIBLE. The checks return early only when all three error views are
+            // hidden or gone, and a visible email error skips the other two checks.
+            if (requireBinding(view, "email").emailErrorView.getVisibility() != 0
+                    && requireBinding(view, "password").passwordErrorView.getVisibility() != 0
+                    && requireBinding(view, "confirm-password").confirmPasswordErrorView.getVisibility() != 0) {
+                return;
             }
             // The field that lost focus picks the validator. With only the email error showing,
             // leaving the password field still calls validatePassword.
@@ -72,4 +59,17 @@
             }
         }
     }
+
+    private EditProfileBinding requireBinding(View view, String errorViewName) {
+        EditProfileBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: focus left view id 0x"
+                            + Integer.toHexString(view.getId())
+                            + " before the edit-profile binding was set, so the "
+                            + errorViewName
+                            + " error view could not be checked");
+        }
+        return binding;
+    }
 }
